The download list screen shows a frozen snapshot. It reads the download manager only when the screen is created, so a download that is pending when the list opens still shows as pending after it has started, finished or failed. Its size also stays blank until the screen is rebuilt. Coming back to the screen from elsewhere shows the old rows too. The list should follow the downloads while the user looks at it and be current whenever the screen returns to the front. It should stop checking once every listed download has finished or failed, and whenever the screen is not in front.

Today the rows are read exactly once. `onCreate` passes `loadDownloads()` straight into the `ArrayAdapter` constructor. Nothing afterwards touches the adapter's data, and the file's header comment states outright that the list does not refresh while the screen is open. `loadDownloads` copies title, status and total size out of the cursor into `Download` objects and closes the cursor. So the list holds values that can only go stale. The screen exists to show each download's state, and those states are exactly the values that change: pending turns into running, running into successful or failed. The frozen list therefore shows wrong information for any download that is still under way.

Two situations show the problem. In the first, the screen opens while one download has just been queued. The row shows the `lorrarel_pending` string. `COLUMN_TOTAL_SIZE_BYTES` is still reported as -1, so the `download.size > 0` test fails and the size column is empty. Ten seconds later the file is complete, but the row still reads pending with no size, and it stays that way until the activity is destroyed and created again. In the second, the user leaves for another screen and comes back. The activity is usually still alive, `onCreate` is not called again, and the rows are as old as the first visit.

I want two things. The rows should be read again every time the screen comes to the front, which covers the second situation. While the screen is in front and at least one download has not finished, they should also be read again at a short interval, which covers the first.

For the trigger I considered three options the platform offers. A receiver for the download-complete broadcast is tempting, but it only fires at the end, so a row would never move from pending to running or to paused. Observing the content behind the cursor would mean keeping the cursor open. That cuts against the current design, where the cursor is copied into plain objects and closed in `finally`. It would also need the provider's URI, which this code never names. Polling on a `Handler` once a second fits the copy-then-close approach unchanged: `loadDownloads` stays as it is and is simply called more than once. The polling is bounded, because it runs only while some row is unfinished and only while the activity is resumed.

"Unfinished" gets a small static helper next to `statusText`. A download counts as finished when its status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`; everything else keeps the poll going. That includes pending, running, paused and any status value the switch does not name. Paused is deliberately unfinished, because the download manager resumes such downloads by itself once the network returns. An unknown value is treated the same way `statusText` treats it, as if it were pending, so the two functions agree.

The adapter has to become a field so that the reload can reach it. It is built over an empty `ArrayList`, which `clear` and `add` can modify, instead of over the result of `loadDownloads()`. The rows then come only from the reload in `onResume`. That runs before the first frame is drawn, so the empty view does not flash on a screen that has downloads.

The reload calls `setNotifyOnChange(false)`, clears the adapter, adds each new row and then calls `notifyDataSetChanged()` once. This redraws the list once instead of once per row, and `notifyDataSetChanged` turns notify-on-change back on. I use `add` in a loop rather than `addAll`, so the code does not need the newer collection overload. Because the list keeps its scroll position when the data changes in place, a second-by-second reload does not jump the user back to the top.

Scheduling needs care so that polls cannot pile up. The reload starts by removing any pending `mRefresh` callback and posts a new one only if it finds an unfinished row. That way at most one poll is queued at any time, whether the reload came from `onResume` or from a previous poll. `onPause` removes the callback before calling `super.onPause()`, so nothing reads the download manager while another screen is in front. The next `onResume` reads the rows immediately and decides afresh whether to keep polling. The `Handler` is created as a field, which happens on the main thread during activity construction, so the posted runnable runs where the adapter may be touched.

Under the new lines, the first situation plays out like this. At open, the row shows pending with an empty size, and a poll is queued because pending is unfinished. A second or two later the status reads `STATUS_RUNNING`, so the row shows `lorrarel_running`. Once the download manager knows the total, the size shows through `Formatter.formatFileSize`. When the status becomes `STATUS_SUCCESSFUL`, the row shows `lorrarel_success`. No row is unfinished any more, so no further poll is posted. In the second situation, returning to the screen triggers `onResume`, which reads the rows again and shows their current state.

The `getView` body, the header view and the empty view do not change. The comment about `getItem` taking the adapter position without counting the header still holds, because the adapter is still the one passed to `setAdapter` after `addHeaderView`. The callers start this screen with a plain intent to the class, and that keeps working as before, since the class name and its lifecycle entry point do not change. The file header comment does become false, because it says the rows are read once in `onCreate` and never refreshed. I rewrite it to describe the reload on resume and the polling while downloads are unfinished, and I keep its sentences about the title, size and status fallbacks.

Some edge cases remain. If the list is empty, or every row is successful or failed, no poll is scheduled at all, and the screen costs nothing while it sits open. If a download fails mid-way, the poll that sees `STATUS_FAILED` shows `lorrarel_error` and stops, provided no other row is unfinished. If the app removes a download from the manager while the screen is open, the next poll simply no longer returns that row, and the list shrinks.

A test should pin down these behaviours. The rows after `onResume` must match what the download manager reports at that moment. A download moving from pending to successful must show as success after the next poll, and no further callback may be queued once all rows are finished. After `onPause`, the handler must hold no pending refresh. A paused row must keep the poll alive.

@@ -1,8 +1,10 @@
 /*
- * Reads the download manager's rows once, in onCreate, into plain Download objects and shows them
- * under a fixed header; the list does not refresh while the screen is open. Each row falls back
- * when data is missing: an empty title shows the unknown-title string, a size of zero or less
- * shows nothing, and a state the switch does not name shows as pending.
+ * Reads the download manager's rows into plain Download objects and shows them under a fixed
+ * header. The rows are read again each time the screen comes to the front, and about once a
+ * second while any download is neither successful nor failed; the polling stops while the screen
+ * is paused. Each row falls back when data is missing: an empty title shows the unknown-title
+ * string, a size of zero or less shows nothing, and a state the switch does not name shows as
+ * pending.
  */
 package com.drarivo.sdk.download.providers.downloads.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -29,6 +32,21 @@
  * Lists the downloads that the app queued, each with its title, its state and its size.
  */
 public class ZMDownloadListActivity extends Activity {
+
+    /** How long to wait between reads while a download is still under way. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Reads the rows again; posted only while the screen is resumed. */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private ArrayAdapter<Download> mAdapter;
 
     /** One download as the download manager reports it. */
     private static class Download {
@@ -53,7 +71,8 @@
         list.addHeaderView(header, null, false);
         // The empty view shows when the adapter has no downloads.
         list.setEmptyView(findViewById(R.id.empty));
-        list.setAdapter(new ArrayAdapter<Download>(this, R.layout.lorrarel_list_item, loadDownloads()) {
+        // Starts empty; onResume fills it before the first frame is drawn.
+        mAdapter = new ArrayAdapter<Download>(this, R.layout.lorrarel_list_item, new ArrayList<Download>()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
@@ -69,7 +88,41 @@
                         ? Formatter.formatFileSize(getContext(), download.size) : "");
                 return view;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows may have moved on while another screen was in front.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is not in front.
+        mHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    private void refresh() {
+        // Drops a poll already queued so at most one is pending at a time.
+        mHandler.removeCallbacks(mRefresh);
+        List<Download> downloads = loadDownloads();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Download download : downloads) {
+            mAdapter.add(download);
+        }
+        // Redraws once and turns notifyOnChange back on.
+        mAdapter.notifyDataSetChanged();
+        for (Download download : downloads) {
+            if (!isFinished(download.status)) {
+                mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+                break;
+            }
+        }
     }
 
     private List<Download> loadDownloads() {
@@ -108,4 +161,12 @@
                 return R.string.lorrarel_pending;
         }
     }
+
+    /**
+     * Only successful and failed downloads are done; paused ones may resume on their own, and a
+     * state not named here is treated as pending, as statusText does.
+     */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
 }
